Pictures embedded directly in the HTML as inline "data:" URIs (base64-encoded PNG or JPEG in the img src) never appear in the rendered content. Today the getter treats every source as something to download. It asks the network-dependent downloader for them and, when that fails, guesses a local file name from the encoded payload. These images always end up showing the failed icon.

Inline base64 images should be decoded straight from the tag. They should then be shrunk and disk-cached like downloaded ones. Other sources should keep behaving exactly as they do now.

The getter has one pipeline for every img source. loadBitmap first looks in the disk cache. On a miss it calls ensureCached, which calls downloadToCache. That streams the source through whatever getDownloader returns, and getDownloader chooses wifiDownloader, mobileDownloader or networkDownloader by NetworkUtil.getNetworkType. Afterwards the result is re-decoded by decodeBitmap, and that call also hands getDownloader() to the decoder. Every step assumes the source names a resource some downloader can open: an http URL, or the file:// URI that the cache or the per-item fallback produces.

An img tag whose src is "data:image/png;base64,<payload>" breaks that assumption. The network downloaders wrap the library's default downloader, and that downloader probably knows only the http, https, file, content, assets and drawable schemes. For anything else it probably throws an unchecked exception. downloadToCache lets it propagate, and ensureCached catches it as Exception, prints it and sets result to false. Then the local fallback runs. It splits the source on "/" and takes the last segment. For a data URI that segment is a piece of the media type, or of the base64 text, since base64 uses '/' in its alphabet. It is appended to KP_IMG_CACHE + itemId + "/", and no such file exists. ensureCached returns false, loadBitmap calls decodeBitmap on the raw data URI, the decoder asks the same downloader for a stream and it throws again. loadBitmap's catch-all then yields null. So every inline image fails, and it costs two network-type lookups, two exceptions and a pointless file probe.

The cause is not the decoding or caching steps. The only missing piece is something that can turn a data URI into an InputStream. Everything downstream already works on streams and cache files. The disk cache keys by the source string through the file name generator, so a long data URI is a valid key. resizeAndCache reads the cached file through a file:// URI. The decoders only need a downloader that answers getStream for the URI they are given. So I add one small ImageDownloader implementation that serves data URIs, plus a way to pick it by source.

I considered special-casing data URIs at the top of loadBitmap: decode the base64 to a Bitmap directly and return it. That would skip the disk cache and the resize to imageSize, and it would duplicate the decoding options that decodeBitmap sets up. Routing the bytes through the existing path means an inline image gets the same bounds, the same EXACTLY scale type and the same cached, shrunk copy as a downloaded one. The next render of the same HTML then hits the cache instead of decoding base64 again.

I also considered wrapping the three network downloaders so each would understand data URIs. That adds three wrappers for no gain. A data URI never needs the network, so the network type is irrelevant to it. I keep getDownloader() exactly as it is and add an overload that takes the URI. It returns the data-URI downloader when the URI starts with "data:", compared case-insensitively, and otherwise defers to getDownloader(). downloadToCache and decodeBitmap switch to the overload, because those two are handed the raw source. resizeAndCache always decodes a file:// URI, so it keeps calling getDownloader() unchanged. The local fallback calls downloadToCache with a "file://" URI, which still goes to getDownloader(). Non-data sources therefore reach exactly the downloader they reach today.

The new downloader lives as a private static nested class with no state, created once as a final field initializer rather than in the constructor. The constructor wraps everything in a try that can leave later fields null. A field initializer cannot be skipped that way. In any case, loadBitmap already fails early if diskCache stayed null.

Parsing follows the data URI shape of "data:", then an optional media type and parameters, then a comma, then the payload. I split at the first comma, so the header can never contain part of the payload. The header is split on ";", and any parameter after the media type that equals "base64" (ignoring case and surrounding spaces) marks the payload as base64. "data:;base64,..." has an empty media type, and the split still yields "base64" as the second element, so it is accepted. A bare "data:base64,..." is not accepted, because there "base64" stands in the media-type position.

Payloads without the base64 marker are percent-encoded text. For raster images that does not really occur, and SVG is not decodable by the bitmap decoder anyway. So a non-base64 URI is reported as an IOException naming the header, and so is a URI without a comma.

Two cleanups make real-world payloads decode. Some editors percent-encode the payload, so if it contains '%' it is passed through Uri.decode. That function does not turn '+' into a space, and '+' is a base64 character. HTML sources often also wrap long attributes, so all whitespace is stripped before decoding. Base64.decode signals malformed input with IllegalArgumentException, which I convert to an IOException with the cause attached. An empty result is an IOException too. Those IOExceptions travel the same way the download failures do: ensureCached catches them and reports false, and decodeBitmap's throw ends in loadBitmap's catch.

ensureCached needs one more change. The local fallback must not run for data URIs. There is no file name to derive, and the derived path is just noise built from encoded bytes. The else branch becomes conditional on the source not being a data URI. When a data URI fails to decode, ensureCached now returns false without probing the disk. The comment there says so, and the file header comment and the downloadToCache comment are updated to state how the downloader is chosen.

Here is one example with itemId 7 and a base64 PNG of 1200x800 pixels in a "data:image/png;base64,…" src, on the 1080x1920 screen from the constructor comment, so maxWidth is 608 and maxHeight 368. Today the src gives an exception in downloadToCache, a fallback probe of KP_IMG_CACHE + "7/" + some base64 fragment, a second exception in decodeBitmap, and a null bitmap. Afterwards getDownloader(source) returns the data-URI downloader, the decoded bytes are saved under the data URI key, and ensureCached returns true. resizeAndCache re-saves the picture fitted inside 608x368. loadBitmap then decodes that cache file and returns a bitmap of at most 608x368.

A second example is "data:image/svg+xml,%3Csvg%3E…" with no base64 flag. It throws IOException in both downloadToCache and decodeBitmap, ensureCached skips the fallback, and loadBitmap returns null, which is the same visible result as today minus the file probe. "http://host/pic.jpg" is untouched: getDownloader(source) falls through to getDownloader(), and the fallback still looks for KP_IMG_CACHE + itemId + "/pic.jpg".

Callers construct the getter as before. No public name or signature changes, and the only caller-visible difference is that inline base64 images now render.

A test should pin down several things. A small base64 PNG data URI must produce a non-null bitmap no larger than imageSize and leave a cache entry. The uppercase "DATA:" prefix and the ";BASE64" flag must be accepted. Payloads with embedded newlines or %2B escapes must decode. A data URI without a comma, or without the base64 flag, must return null and must not touch the per-item folder. Finally, an http source must still be handed to the network-type downloader.

@@ -3,8 +3,10 @@
  * asynchronously. getDrawable returns a DelegateDrawable showing a default icon and starts an
  * ImageLoadTask, which calls loadBitmap on a worker thread. loadBitmap decodes the disk-cached
  * copy or, failing that, downloads the image with a downloader chosen by network type, shrinks it
- * and caches it, falling back to a per-item local file. The constructor sets up the limits,
- * padding, caches and downloaders once, and ImageLoadTask reads them.
+ * and caches it, falling back to a per-item local file. Inline "data:" URIs with a base64 payload
+ * are decoded from the tag itself instead of being downloaded, then shrunk and cached the same
+ * way; they have no local fallback. The constructor sets up the limits, padding, caches and
+ * downloaders once, and ImageLoadTask reads them.
  */
 package com.dorredex.bag.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -57,6 +62,12 @@
 	private ImageDownloader networkDownloader;
 	private TracingImageDownloader wifiDownloader;
 	private ContentLengthImageDownloader mobileDownloader;
+	/**
+	 * Serves inline data URIs; it needs no network and no setup, so it is never null even when
+	 * the constructor fails part way.
+	 */
+	private final ImageDownloader dataUriDownloader = new DataUriImageDownloader();
+	private static final String DATA_SCHEME = "data:";
 	private FileNameGenerator fileNameGenerator;
 	int diskCacheSize, maxDiskCacheFileCount;
 	ImageSize imageSize;
@@ -156,6 +167,42 @@
 
 	}
 
+	// picks the inline decoder for data URIs, otherwise the downloader for the network type
+	private ImageDownloader getDownloader(final String uri) {
+
+		if (isDataUri(uri))
+			return dataUriDownloader;
+
+		return getDownloader();
+
+	}
+
+	// true when the source starts with "data:", ignoring case
+	private static boolean isDataUri(final String source) {
+
+		return source != null
+				&& source.regionMatches(true, 0, DATA_SCHEME, 0,
+						DATA_SCHEME.length());
+
+	}
+
+	/**
+	 * Checks the part between "data:" and the first ',' for a base64 parameter after the media
+	 * type, as in "image/png;base64" or ";base64".
+	 */
+	private static boolean isBase64Header(final String header) {
+
+		String[] params = header.split(";");
+
+		for (int i = 1; i < params.length; i++) {
+			if ("base64".equalsIgnoreCase(params[i].trim()))
+				return true;
+		}
+
+		return false;
+
+	}
+
 	// picks the downloader matching the current network type
 	private ImageDownloader getDownloader() {
 
@@ -253,8 +300,9 @@
 				if (maxWidth > 0 || maxHeight > 0)
 					resizeAndCache(source, maxWidth, maxHeight);
 
-			} else {
-				// fall back to the image stored locally for this item
+			} else if (!isDataUri(source)) {
+				// fall back to the image stored locally for this item. An inline data URI has no
+				// file name, so there is no local copy to look for and the call reports false.
 				try {
 					// The fallback path is the last segment after '/' added to the item's folder.
 					// For a source ending in /pic.jpg and itemId 7, the path is KP_IMG_CACHE +
@@ -289,14 +337,15 @@
 	}
 
 	/**
-	 * Streams source through the chosen downloader straight into the disk cache. A null stream
-	 * returns false. The finally block closes the stream even when save throws.
+	 * Streams source through the downloader chosen for it (the inline decoder for data URIs,
+	 * otherwise the one for the network type) straight into the disk cache. A null stream returns
+	 * false. The finally block closes the stream even when save throws.
 	 */
 	private boolean downloadToCache(final String source) throws IOException {
 
 		boolean result = false;
 
-		InputStream inputStream = getDownloader().getStream(source, null);
+		InputStream inputStream = getDownloader(source).getStream(source, null);
 
 		if (inputStream == null)
 			return result;
@@ -327,7 +376,7 @@
 
 		com.nostra13.universalimageloader.core.decode.ImageDecodingInfo imageAware = new com.nostra13.universalimageloader.core.decode.ImageDecodingInfo(
 				memoryCacheKey, source, source, imageSize, scaleType,
-				getDownloader(), displayOptions);
+				getDownloader(source), displayOptions);
 
 		result = DefaultConfigurationFactory.createImageDecoder(false).decode(imageAware);
 
@@ -353,4 +402,54 @@
 		return delegateDrawable;
 	}
 
+	/**
+	 * Opens inline "data:" URIs. Only base64 payloads are accepted; a missing ',', another
+	 * encoding, an invalid or an empty payload is reported as an IOException, which callers treat
+	 * like a failed download.
+	 */
+	private static final class DataUriImageDownloader implements ImageDownloader {
+
+		@Override
+		public InputStream getStream(String imageUri, Object extra)
+				throws IOException {
+
+			if (!isDataUri(imageUri))
+				throw new IOException("Not a data URI: " + imageUri);
+
+			int comma = imageUri.indexOf(',');
+
+			if (comma < 0)
+				throw new IOException("Malformed data URI, no ',' found");
+
+			String header = imageUri.substring(DATA_SCHEME.length(), comma);
+
+			if (!isBase64Header(header))
+				throw new IOException("Unsupported data URI encoding: " + header);
+
+			String payload = imageUri.substring(comma + 1);
+
+			// some editors percent-encode the payload; Uri.decode keeps '+' as it is
+			if (payload.indexOf('%') >= 0)
+				payload = Uri.decode(payload);
+
+			// long attributes are often wrapped across lines in the HTML source
+			payload = payload.replaceAll("\\s", "");
+
+			byte[] bytes;
+
+			try {
+				bytes = Base64.decode(payload, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Invalid base64 payload in data URI", e);
+			}
+
+			if (bytes == null || bytes.length == 0)
+				throw new IOException("Empty data URI payload");
+
+			return new ByteArrayInputStream(bytes);
+
+		}
+
+	}
+
 }
